Searching the call history can return rows whose title does not contain the query. The search and the row title each compose their own text, and the two differ when an entry has no display name, has no number, or has a display name that is just the number. For example, typing "null" finds entries that have a number but no name. A search should match exactly the title the user sees, in every case. Row titles must stay as they are now, and an empty query must still keep every entry. An entry titled with only its number should no longer be found by a contact name its row does not show.

The header comment says that `filterItems` and `onBindView` build the same label, so that a search matches the text the user sees. The code does not keep that promise. `filterItems` always composes a name followed by the number in parentheses, while the title code in `onBindView` first checks whether that form makes sense for the entry. The two agree only when the entry has a non-empty number, a display name different from that number, and a usable name.

The first mismatch is the missing name. In `filterItems`, when `info` gives no name, the label is `it.displayName + "(${it.number})"`. Kotlin's `plus` on a nullable string turns null into the text "null", so an entry with a null `displayName` and number "100" is searched as "null(100)". The title code guards this case with `isNullOrEmpty` and shows the bare "100". A user who types "null", or only "ul", gets a row that contains neither.

The second mismatch is the number. If `number` is empty, the title is the display name alone, but the search label still gets a pair of parentheses, so "Bob" is searched as "Bob()". If `number` is null, the searched text is "Bob(null)". If the display name equals the number, for instance both are "200", the title is "200" while the searched text is "200(200)", so the query "0(2" matches a row that shows no parenthesis at all.

I could copy the title's conditions into `filterItems`, but two copies of one rule are how this drift became possible, and a later change to either copy would bring it back. I prefer one private function, `buildLabel`, that takes a `CallHistory` and returns the title text, with both methods calling it. The search is then correct by construction, and the header comment becomes true.

The rule to keep is the one in the title code, because the title is what the user reads and it should not change. In `buildLabel`, an empty or null number, or a display name equal to the number, returns the display name alone. Otherwise the name from `info` is preferred, then `displayName`, and the bare number is the last resort. That is the same order of decisions the title code makes today.

One consequence deserves a deliberate choice. When the display name equals the number but `info` carries a name, say "Ann" with number "100", the title today is "100", while the search text is "Ann(100)". After the change, the query "Ann" no longer finds that row. I could instead make the title show "Ann(100)", but the comment above the title code says that only the display name is shown in this case, so that would reverse a stated display rule. Matching what is on screen is the promise to keep, and the KDoc on `filterItems` should say so plainly.

Working two inputs through makes the difference concrete. For a null `displayName`, a null `info` and number "100", the present filter tests "null(100)", so the query "null" returns true; with `buildLabel` it tests "100" and returns false, while the query "10" matches both before and after. For `info` name "Ann", display name "Bob" and number "100", both versions test "Ann(100)", so "n(1" still matches and ordinary searches are unaffected.

Null handling needs some care because `buildLabel` returns a non-null `String`. When the number is empty and the display name is null, the title code currently assigns null to `holder.title.text`, which a `TextView` shows as empty text. Returning `displayName.orEmpty()` gives the same blank title and lets the filter call `contains` safely. Such an entry is then found only by an empty query, which suits a row with no title, and an empty query still keeps everything because every string contains the empty string. Reading `displayName`, `number` and the `info` name into local values also lets the compiler treat the number as non-null after the first check.

The visible surface of the adapter does not move. `CallHistoryFragment` and `DMCallHistoryFragment` each create a `CallHistoryListAdapter` with no arguments, and that keeps working, as does the signature of `filterItems`. Both screens get the corrected search because they use the same adapter class. The colours, icons, time line and click handling have nothing to do with the label, so I leave them alone.

Since `buildLabel` is private, tests should go through `filterItems`. They should pin down that "null" does not match an entry with a null name, that "(" does not match an entry with an empty number or one whose display name equals its number, that "n(1" still matches "Ann(100)" regardless of letter case, and that an empty query returns the whole list in order. A binding test that compares the title with the expected label for the same entries would guard the other side; whether that needs a device or a simulated Android environment still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows call history rows in a RecyclerView through FilterableRecyclerViewAdapter, which supplies
- * the item being bound and the click observable. filterItems and onBindView build the same label,
- * so a search matches the text the user sees. Each row gets an icon and title colour based on the
+ * the item being bound and the click observable. filterItems and onBindView both take their label
+ * from buildLabel, so a search matches the text the user sees. Each row gets an icon and title colour based on the
  * call type, a time line, and a click handler that posts its CallHistory to
  * onItemClickedObservable.
  */
@@ -42,19 +42,14 @@
     }
 
     /**
-     * Each entry is matched as "name(number)" with a case-insensitive substring search, and the
-     * name from info is preferred. For example, info name "Ann" and number "100" give "Ann(100)",
-     * which the query "n(1" matches. An empty query keeps every entry.
+     * Each entry is matched by its row title with a case-insensitive substring search. For
+     * example, the title "Ann(100)" is matched by the query "n(1". A name that the title leaves
+     * out is not searched either, so an entry titled "100" is found only by parts of "100". An
+     * empty query keeps every entry.
      */
     override fun filterItems(originalList: ArrayList<CallHistory>, query: String): List<CallHistory> {
         return originalList.filter {
-            val callingName = if (it.info != null && !it.info?.displayName.isNullOrEmpty()) {
-                it.info?.displayName + "(${it.number})"
-            } else {
-                it.displayName + "(${it.number})"
-            }
-
-            callingName.contains(query, ignoreCase = true)
+            buildLabel(it).contains(query, ignoreCase = true)
         }
     }
 
@@ -83,21 +78,7 @@
                 }
             }
 
-            // When the display name is just the number, or the number is empty, only the display
-            // name is shown. Otherwise the title becomes "name(number)", for example "Bob(200)",
-            // or the bare number when no name exists.
-            if (item.displayName != item.number && !item.number.isNullOrEmpty()) {
-                holder.title.text = if (item.info != null && !item.info?.displayName.isNullOrEmpty())
-                    item.info?.displayName + "(${item.number})" else {
-                    if (!item.displayName.isNullOrEmpty()) {
-                        item.displayName + "(${item.number})"
-                    } else {
-                        item.number
-                    }
-                }
-            } else {
-                holder.title.text = item.displayName
-            }
+            holder.title.text = buildLabel(history)
 
 
             holder.message.text = item.displayTime
@@ -107,4 +88,27 @@
             }
         }
     }
+
+    /**
+     * Builds the title of a row, which is also the text that a search runs against.
+     *
+     * When the display name is just the number, or the number is empty, the label is the display
+     * name alone, or an empty string if there is none. Otherwise it is "name(number)", for example
+     * "Bob(200)", with the name from info preferred, or the bare number when no name exists.
+     */
+    private fun buildLabel(history: CallHistory): String {
+        val displayName = history.displayName
+        val number = history.number
+
+        if (number.isNullOrEmpty() || displayName == number) {
+            return displayName.orEmpty()
+        }
+
+        val infoName = history.info?.displayName
+        return when {
+            !infoName.isNullOrEmpty() -> "$infoName($number)"
+            !displayName.isNullOrEmpty() -> "$displayName($number)"
+            else -> number
+        }
+    }
 }
